The video channel test is named for closing from one to fourteen, but it only samples 05:00 and 15:00. Both hours sit well inside their ranges, so an off-by-one at either edge would pass unnoticed: opening at 01:00, staying shut at 14:00, or shutting already at 00:00. The recommend entry's switch between the entertainment and video groups follows the same hours and is also untested at the edges. Both sides of each edge should be covered, for the video entry and for the recommend list. A check that runs across the top of an hour should be skipped rather than fail.

The existing `videoChannelClosesFromOneToFourteen` test makes its claim through its name. What it actually shows is narrower. It calls `setHour(5)` with the morning parameter at "0" and expects the closed toast. It switches the parameter to "1" and expects the channel to open. Then it calls `setHour(15)` with the parameter back at "0" and expects the channel open, with the recommend entry showing the video group. Those two hours would give the same results if the closed window were 02:00 to 12:00, or 00:00 to 14:59. Nothing pins the hours 1 and 14 that the name talks about, and nothing shows that the hour just before 1 is still open.

The same gap covers the recommend list. The comments in that test say that while video is closed the recommend entry shows the entertainment group, and from 14:00 it shows the video group. Both are checked only at 5 and 15. If the list and the video entry each decided the hours separately, they could disagree at an edge and the test would never see it.

So I want the four edge hours 0, 1, 13 and 14 checked with the parameter at "0", where only the clock decides. For the video entry I also want 23, which is the last hour before the wrap and the one most likely to be handled wrongly if the window is coded as a range that crosses midnight. I leave the parameter at "1" out of the edge cases on purpose. The existing lines show it opening the channel at 05:00 and nothing more. Whether "morning" includes 01:00 or 13:00 is not something the file tells me, and I will not turn a guess into an assertion.

`setHour` is the tool for this, and it already works for any hour. At a UTC hour of 20, `setHour(0)` gives ((0 − 20) % 24 + 24) % 24 = 4, so GMT+4. `setHour(14)` gives 18, which is over 12, so −6 and GMT−6. `setHour(13)` gives GMT−7, and `setHour(1)` gives GMT+5. Every result stays inside −11..12, and `TimeZone.getTimeZone` accepts all of those custom IDs.

There is one weakness the edge hours expose that the existing hours hide. As its own comment says, `setHour` reads the UTC hour once, at the call. Take a call to `setHour(13)` at 20:59:59 UTC. It installs GMT−7, but the tap runs a moment later, at 21:00 UTC, so the app sees 14:00 local. At 5 or 15 that drift does no harm, because 6 and 16 fall in the same range. At 13 it flips the expected answer from closed to open, and at 0 it flips it from open to closed. An edge test built on `setHour` alone would fail now and then for no real reason.

I could try to prevent the rollover, for example by waiting for the start of a fresh hour. That costs up to an hour of wall time per test, and it fights a clock the test does not own. Detecting it is simpler. Right after the tap I read the local hour again from the default zone. If it is no longer the hour that was asked for, I call `assumeTrue`, which makes JUnit skip the test rather than fail it. The rollover can only shift the local hour forward by one, so the rare bad case is reported as inconclusive. The common case, a local hour that stays the asked one, still asserts everything. The `setHour` comment then has to say that callers at an edge guard the hour this way, since "read once" is otherwise a silent caveat. The file header gets a sentence about the edge checks for the same reason.

To tell open from closed without relying on the page I start from, each probe first taps the game entry, so the title is "游戏频道". It then takes the toast count and taps the video entry. An open channel retitles the page to "视频频道" and leaves the toast count unchanged, as the last lines of the existing test already check. A closed one leaves "游戏频道" in place, raises a toast whose latest text is "视频频道正在打烊中...", and closes the menu, matching what the existing test checks at 05:00 from the recommend page. For the closed case I assert that the count rose, not that it rose by exactly one. The file only shows the latest toast's text, so I don't know for sure that exactly one toast is raised. The helper returns the boolean and asserts the side effects that belong with it. A misclassified probe, such as a closed page that still got retitled, then fails inside the helper with a precise message.

For the recommend list I go through the game entry for a separate reason. The existing test says that going to the game group first makes the recommend entry rebuild its list. Without that step the list could be stale from the previous hour and hide a real difference. The probe then asserts the title "首页推荐" and returns `homeTexts`. The caller checks the group membership with the same markers the existing test uses. Closed means "夜猫子俱乐部" and "满员小屋" are present. Open means "午夜电台" is present and "满员小屋" is absent. I avoid asserting that the entertainment group lacks "午夜电台", because the present lines never say so.

The expected answers come from the test's name, read as a half-open window. The channel closes at 1 and opens again at 14. So 0 is open, 1 is closed, 13 is closed, and 14 and 23 are open. The 15:00 comment, "from 14:00 it is open without the parameter", confirms the upper edge. The lower edge at 0 is probably the same window's complement, and the new test is where that becomes explicit. If the app really treats midnight differently, this test should make that visible rather than leave it implied by a method name.

Each probe sets its own hour and reaches its result from the game page, so the probes don't depend on one another's order. I still order them as edge pairs, 0 then 1 and 13 then 14, so that a failure message reads as "this side of this edge". The existing assertions stay as they are. The new tests sit beside `videoChannelClosesFromOneToFourteen` rather than inside it, so the 05:00 parameter story keeps its own narrative.

The `@After` method already restores the default zone and reloads the online config. Both new tests use `setOnlineParam` and `setHour`, so neither needs extra cleanup. A skipped test still runs `@After`, so an assumption failure leaves no zone behind either. `zone` is captured per instance, before any `setHour`, so repeated calls within one test don't lose the original.

The local hour helper is tiny. It calls `Calendar.getInstance()`, which reads the default zone that `setHour` just installed. I keep it next to `setHour` because the two belong together. The only new import is `org.junit.Assume.assumeTrue`. JUnit is already on the path, and its static asserts are imported the same way.

What the new tests pin down is this. With the parameter at "0", the video entry opens at 0, 14 and 23 and refuses with the closed toast at 1 and 13. The recommend entry shows the video group at 0 and 14 and the entertainment group at 1 and 13. A run that straddles the top of an hour is skipped rather than failed.

@@ -4,7 +4,9 @@
  * and title() use HomeScreens.shown so that they act on the visible page's title bar. setHour()
  * moves the default time zone so that the video channel's opening hours can be tested at a chosen
  * local hour. The @After method restores the saved zone and reloads the Umeng online config that
- * setOnlineParam overwrote.
+ * setOnlineParam overwrote. The edges of the video channel's closed hours are checked on both
+ * sides; a check that runs across the top of an hour is skipped, not failed, because the hour it
+ * saw is no longer the one it asked for.
  */
 package com.quadania.dudu.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -136,6 +139,35 @@
 	}
 
 	@Test
+	public void videoChannelHoursHaveExactEdges() throws Exception {
+		MainActivity main = start();
+		// With the morning parameter off only the hour decides. The channel closes at 01:00 and
+		// opens again at 14:00, so each edge is checked on both of its sides, and 23:00 covers
+		// the last hour before the day wraps.
+		setOnlineParam("video_channel_morning_can_open", "0");
+		assertTrue("00:00 is still open", videoOpensAt(main, 0));
+		assertFalse("01:00 is closed", videoOpensAt(main, 1));
+		assertFalse("13:00 is still closed", videoOpensAt(main, 13));
+		assertTrue("14:00 is open", videoOpensAt(main, 14));
+		assertTrue("23:00 is open", videoOpensAt(main, 23));
+	}
+
+	@Test
+	public void recommendEntryFollowsVideoHoursAtTheEdges() throws Exception {
+		MainActivity main = start();
+		// The recommend list switches groups on the same hours as the video entry.
+		setOnlineParam("video_channel_morning_can_open", "0");
+		List<String> texts = recommendTextsAt(main, 0);
+		assertTrue(texts.toString(), texts.contains("午夜电台") && !texts.contains("满员小屋"));
+		texts = recommendTextsAt(main, 1);
+		assertTrue(texts.toString(), texts.contains("夜猫子俱乐部") && texts.contains("满员小屋"));
+		texts = recommendTextsAt(main, 13);
+		assertTrue(texts.toString(), texts.contains("夜猫子俱乐部") && texts.contains("满员小屋"));
+		texts = recommendTextsAt(main, 14);
+		assertTrue(texts.toString(), texts.contains("午夜电台") && !texts.contains("满员小屋"));
+	}
+
+	@Test
 	public void guestProfileAsksToRegisterOrLogin() throws Exception {
 		MainActivity main = start();
 		openMenu(main);
@@ -171,6 +203,30 @@
 		AppStart.run(1000);
 	}
 
+	/**
+	 * Sets the local hour, taps the video entry from the game page and tells whether the channel
+	 * opened. An opened channel retitles the page and raises no toast; a closed one raises the
+	 * closed toast, closes the menu and leaves the game page's title.
+	 */
+	private static boolean videoOpensAt(MainActivity main, int hour) throws Exception {
+		setHour(hour);
+		tapEntry(main, R.id.ll_channel_game);
+		assertEquals("游戏频道", title(main));
+		int toasts = ShadowToast.shownToastCount();
+		tapEntry(main, R.id.ll_channel_video);
+		assumeTrue("the local hour moved past " + hour + " during the check", localHour() == hour);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		boolean opened = "视频频道".equals(title(main));
+		if (opened) {
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		} else {
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("视频频道正在打烊中...", ShadowToast.getTextOfLatestToast());
+			assertEquals("游戏频道", title(main));
+		}
+		return opened;
+	}
+
 	private static String title(MainActivity main) {
 		// The title of the page now shown, found the same way as the menu button.
 		return ((TextView) shown(main.getWindow().getDecorView(), R.id.tv_title)).getText().toString();
@@ -178,6 +234,19 @@
 
 	private static List<String> homeTexts(MainActivity main) {
 		return AppStart.texts(main.getSupportFragmentManager().findFragmentByTag("main_fm_0").getView());
+	}
+
+	/**
+	 * Sets the local hour and shows the recommend page's list. Going to the game group first makes
+	 * the recommend entry rebuild its list for that hour.
+	 */
+	private static List<String> recommendTextsAt(MainActivity main, int hour) throws Exception {
+		setHour(hour);
+		tapEntry(main, R.id.ll_channel_game);
+		tapEntry(main, R.id.ll_channel_recommend);
+		assumeTrue("the local hour moved past " + hour + " during the check", localHour() == hour);
+		assertEquals("首页推荐", title(main));
+		return homeTexts(main);
 	}
 
 	/** Moves the default time zone so that the local hour is the given one. */
@@ -185,7 +254,8 @@
 		// Offset = hour minus the UTC hour, in 0..23, then shifted into -11..12. For example, UTC
 		// 20 and hour 5 gives (5-20)%24 = -15, +24 = 9, so GMT+9. Hour 15 gives 19, which is over
 		// 12, so -5 and GMT-5. It works on whole hours only, and the UTC hour is read once, at the
-		// call.
+		// call. If the top of the hour passes before the check, the local hour is one later; callers
+		// that test an edge hour compare localHour() with the asked one afterwards.
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		int offset = ((hour - utc) % 24 + 24) % 24;
 		if (offset > 12) {
@@ -193,4 +263,9 @@
 		}
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
 	}
+
+	/** The hour of the day in the current default time zone. */
+	private static int localHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
 }
